The collect option is tested only where the balance covers the whole reward. Nothing checks what happens when the asker has no balance or too little, so a collect question wrongly marked as paid, or an order for the wrong amount, would go unnoticed. The refusal checks are also thin: they read the toast but never confirm that no question or order was stored and no money moved. Please cover those collect payment cases, make every refusal prove that nothing was stored or charged, and check the order amount when a plain question is asked without balance. Keep all existing checks.

The ask form has two variants, a plain reward question and a collect question for several answerers, and both take money. The plain variant is exercised with a full balance, with none and with a partial one. The collect variant is exercised once, with 30.00 funded and a reward of 20, and ends at a paid row and a balance of 10.00. The two routes where the balance does not cover a collect reward have no case at all.

That gap matters because these are the routes where money and state can disagree. The collect row lives in its own table, collect_questions, with its own paid value, so the plain tests say nothing about it. If the unpaid route marked that row as paid, or ordered the whole reward while a balance existed, every present assertion would still hold.

The second weakness is in the refusals. Three posts are meant to be turned away: an empty title, a reward of 0.5 and a people count of 1. After each one the present lines run the looper and compare the toast, and that is all. The comment beside the first says nothing is sent, yet no assertion looks at the store. A form that shows the right message and carries on posting would pass that step.

For the refusals I want one place that states the full meaning of being refused: the message appears, the user has no row in questions, the user has no row in orders, and the balance equals what it was just before the post. Reading the balance first, instead of passing in an expected figure, keeps the call short and makes the check about change, which is the point. The user id is a sound key here, since the login yields a new user and the question row is already compared against that id under user_id.

Take the 0.5 reward with 50.00 funded. Under the present lines the only thing compared is the text 悬赏金额不能低于1元. Under the new lines the same text is compared, then both lookups must come back null and the balance must still read as it did before the press, which is 50.00 for this user. The following post of 10 then takes the balance to 40.00 exactly as it does today.

For the collect refusal the shared check is not quite enough, because a wrongly stored collect question would land in collect_questions and not in questions. I do not want to assume that table has a user_id column, as no present line reads one from it. It is already looked up by title, so the collect test makes one further lookup by title after the refusal and expects null. Once the count becomes 4, the same lookup has to find the row.

These store checks have a limit. A lookup straight after the looper has run can miss something that a background call stores a moment later. The toast remains the primary evidence of refusal, and the lookups catch anything stored by then. A fixed delay would slow every run and still prove nothing with certainty, so I leave it out.

With two more collect cases, repeating the form handling would mean three copies of the switch to the collect variant and of its three fields. The press on the post button and the wait for the pay dialog are already repeated across tests. I therefore give those steps small helpers in the style of the existing fill and openAsk. The alternative of one parameterised test for both variants is less attractive: the tables, the fields and the refusal rules differ, and the cases would be harder to read than separate named ones.

The switch to the collect variant belongs with opening the form, not with filling it. The collect test fills the form twice, first with 1 person and then with 4, and a second press on the member title could well toggle the form back. Filling twice only sets the same title and money again, which is harmless. The collect filler leaves the description alone, because the present collect case never sets it and still expects its question to be stored.

The post helper lets the looper run after the press. The refusal steps already do so, whereas the accepted posts go straight to waiting on a condition. Running pending work before that wait should not alter the outcome, since the wait still checks the same dialog or row. What stays separate is paying: a user without balance is expected to reach the order from the post alone, so a combined post-and-pay step would hang on a dialog that probably never comes.

The no-balance collect case posts a reward of 20 for 3 people and waits for the user's order. It expects a total_fee of 20.00, an unpaid order and an unpaid collect row. I leave out the order's what value, because only the plain question has a known one, and guessing the collect spelling would pin something I have not confirmed. The plain no-balance case, also with a reward of 20, gets the same 20.00 amount check, since today it reads the kind and the paid value but never the sum.

The partial case funds 5.00 and asks for 20 from 2 people. Two is the smallest count the refusal message 征集人数至少2人 allows, so the case also covers that boundary from the accepted side. The expected total_fee is 15.00, with the collect row unpaid and the balance still at 5.00. That mirrors the plain case, where a reward of 10 against 4.00 leaves an order of 6.00 and an untouched balance.

The amounts rest on the reward being charged once and not once per answerer. The present collect case supports that: 4 people and a reward of 20 take 30.00 down to 10.00. A per-person charge on the order route would give 60.00 for the first new case and 35.00 for the second, so both would fail clearly. That the collect route shares the plain route's rule for the unpaid remainder is my inference. It is probably so, and running the new cases is what has to confirm it.

Every existing assertion stays, with the same messages and amounts, and the existing test names remain as they are. The opening comment lists what the cases cover and treats the collect option as a single item, so it has to say that collect questions are also tried with each kind of balance and that refusals are checked against the store. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -3,8 +3,9 @@
  * its first option leads to QuestionCompileActivity, and the form there is filled and posted. Each
  * test starts from Questions.fresh, logs in a new phone number and may fund that user's balance.
  * It then checks the questions, collect_questions and orders rows the server store holds
- * afterwards, along with balances and toasts. The cases cover the validation toasts, full payment
- * from the balance, no balance, a partial balance and the member collect option.
+ * afterwards, along with balances and toasts. The cases cover refused posts, which must store and
+ * charge nothing, and then full payment from the balance, no balance and a partial balance, each
+ * for a plain reward question and for the member collect option.
  */
 package com.fenrirex.tanma.question;
 
@@ -17,6 +18,7 @@
 import static com.fenrirex.tanma.wallet.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Switches the form to the collect variant, which has its own people-count and money fields.
+     */
+    private static QuestionCompileActivity openCollect() {
+        QuestionCompileActivity ask = openAsk();
+        ask.findViewById(R.id.llMemberTitle).performClick();
+        idle();
+        return ask;
+    }
+
+    /**
      * Only the title and money vary between calls; the description is fixed.
      */
     private static void fill(QuestionCompileActivity ask, String title, String money) {
@@ -72,6 +84,34 @@
         idle();
     }
 
+    private static void fillCollect(QuestionCompileActivity ask, String title, String people, String money) {
+        ((EditText) ask.findViewById(R.id.titleEditText)).setText(title);
+        ((EditText) ask.findViewById(R.id.collectEditTextNumberOfPeople)).setText(people);
+        ((EditText) ask.findViewById(R.id.moneyCollectEditText)).setText(money);
+        idle();
+    }
+
+    /** Posts and expects the toast, with no question or order stored and the balance unchanged. */
+    private static void assertRefused(QuestionCompileActivity ask, String uid, String message) {
+        String before = Questions.balance(uid);
+        post(ask);
+        assertEquals(message, toast());
+        assertNull(Questions.row("questions", "user_id", uid));
+        assertNull(Questions.row("orders", "user_id", uid));
+        assertEquals(before, Questions.balance(uid));
+    }
+
+    /** Waits for the pay dialog and presses its tvPay button. */
+    private static void pay(QuestionCompileActivity ask) {
+        await(() -> inDialog(ask, R.id.tvPay) != null);
+        inDialog(ask, R.id.tvPay).performClick();
+    }
+
+    private static void post(QuestionCompileActivity ask) {
+        ask.findViewById(R.id.btPostQuestion).performClick();
+        idle();
+    }
+
     @Test
     public void rewardPaidFromTheBalanceOpensTheNewQuestion() {
         // login returns the new user's id, which keys the server rows and balances checked below.
@@ -79,24 +119,16 @@
         Questions.fund(uid, "50.00");
         QuestionCompileActivity ask = openAsk();
 
-        // no title: refused, nothing sent
-        ask.findViewById(R.id.btPostQuestion).performClick();
-        idle();
         // Posting an empty form must stop at the title check before anything is sent.
-        assertEquals("请输入问题标题", toast());
-        // a reward under 1 yuan: refused
+        assertRefused(ask, uid, "请输入问题标题");
+        // 0.5 is below the 1-yuan minimum, so it is refused even with a title filled in.
         fill(ask, "安卓列表卡顿怎么办", "0.5");
-        ask.findViewById(R.id.btPostQuestion).performClick();
-        idle();
-        // 0.5 is below the 1-yuan minimum, so it is refused even with a title filled in.
-        assertEquals("悬赏金额不能低于1元", toast());
+        assertRefused(ask, uid, "悬赏金额不能低于1元");
 
         fill(ask, "安卓列表卡顿怎么办", "10");
-        ask.findViewById(R.id.btPostQuestion).performClick();
-        // When the balance covers the reward, posting opens a pay dialog; inDialog finds its tvPay
-        // button.
-        await(() -> inDialog(ask, R.id.tvPay) != null);
-        inDialog(ask, R.id.tvPay).performClick();
+        post(ask);
+        // When the balance covers the reward, posting opens a pay dialog.
+        pay(ask);
         await(() -> Questions.row("questions", "title", "安卓列表卡顿怎么办") != null);
 
         Map<String, Object> q = Questions.row("questions", "title", "安卓列表卡顿怎么办");
@@ -116,13 +148,15 @@
         String uid = login("13900000002");
         QuestionCompileActivity ask = openAsk();
         fill(ask, "北京哪里租房便宜", "20");
-        ask.findViewById(R.id.btPostQuestion).performClick();
+        post(ask);
         // With no balance, nothing is clicked after posting; the post alone must create an unpaid
         // order of kind question for this user.
         await(() -> Questions.row("orders", "user_id", uid) != null);
 
         Map<String, Object> order = Questions.row("orders", "user_id", uid);
         assertEquals("question", order.get("what"));
+        // There is no balance to deduct, so the order carries the whole reward.
+        assertEquals("20.00", order.get("total_fee"));
         assertEquals(Boolean.FALSE, order.get("paid"));
         Map<String, Object> q = Questions.row("questions", "title", "北京哪里租房便宜");
         assertNotNull(q);
@@ -138,9 +172,8 @@
         Questions.fund(uid, "4.00");
         QuestionCompileActivity ask = openAsk();
         fill(ask, "小孩发烧怎么物理降温", "10");
-        ask.findViewById(R.id.btPostQuestion).performClick();
-        await(() -> inDialog(ask, R.id.tvPay) != null);
-        inDialog(ask, R.id.tvPay).performClick();
+        post(ask);
+        pay(ask);
         await(() -> Questions.row("orders", "user_id", uid) != null);
         // Worked: the 10 reward minus the 4.00 balance leaves 6.00 as the order's total_fee. While
         // that order is unpaid, the question stays unpaid and the balance stays at 4.00.
@@ -153,24 +186,15 @@
     public void theMemberOptionAsksACollectQuestionOfSeveralAnswerers() {
         String uid = login("13900000004");
         Questions.fund(uid, "30.00");
-        QuestionCompileActivity ask = openAsk();
-        // Switches the form to the collect variant, which has its own people-count and money
-        // fields.
-        ask.findViewById(R.id.llMemberTitle).performClick();
-        idle();
-        ((EditText) ask.findViewById(R.id.titleEditText)).setText("推荐适合新手的吉他");
-        ((EditText) ask.findViewById(R.id.collectEditTextNumberOfPeople)).setText("1");
-        ((EditText) ask.findViewById(R.id.moneyCollectEditText)).setText("20");
-        idle();
-        ask.findViewById(R.id.btPostQuestion).performClick();
-        idle();
+        QuestionCompileActivity ask = openCollect();
         // A people count of 1 is refused, because at least 2 are required.
-        assertEquals("征集人数至少2人", toast());
-        ((EditText) ask.findViewById(R.id.collectEditTextNumberOfPeople)).setText("4");
-        idle();
-        ask.findViewById(R.id.btPostQuestion).performClick();
-        await(() -> inDialog(ask, R.id.tvPay) != null);
-        inDialog(ask, R.id.tvPay).performClick();
+        fillCollect(ask, "推荐适合新手的吉他", "1", "20");
+        assertRefused(ask, uid, "征集人数至少2人");
+        assertNull(Questions.row("collect_questions", "title", "推荐适合新手的吉他"));
+
+        fillCollect(ask, "推荐适合新手的吉他", "4", "20");
+        post(ask);
+        pay(ask);
         await(() -> Questions.row("collect_questions", "title", "推荐适合新手的吉他") != null);
         Map<String, Object> c = Questions.row("collect_questions", "title", "推荐适合新手的吉他");
         assertEquals(4, c.get("collect_num"));
@@ -179,4 +203,34 @@
         // collect_num of 4 entered above.
         assertEquals("10.00", Questions.balance(uid));
     }
+
+    @Test
+    public void aCollectQuestionWithoutBalanceIsOrderedInFullAndStaysUnpaid() {
+        String uid = login("13900000005");
+        QuestionCompileActivity ask = openCollect();
+        fillCollect(ask, "周末去哪里爬山", "3", "20");
+        // As for a plain question without balance, the post alone must create the order.
+        post(ask);
+        await(() -> Questions.row("orders", "user_id", uid) != null);
+        Map<String, Object> order = Questions.row("orders", "user_id", uid);
+        assertEquals("20.00", order.get("total_fee"));
+        assertEquals(Boolean.FALSE, order.get("paid"));
+        assertEquals(Boolean.FALSE, Questions.row("collect_questions", "title", "周末去哪里爬山").get("paid"));
+    }
+
+    @Test
+    public void aCollectQuestionBeyondTheBalanceIsOrderedForTheRest() {
+        String uid = login("13900000006");
+        Questions.fund(uid, "5.00");
+        QuestionCompileActivity ask = openCollect();
+        // 2 is the smallest people count the form accepts.
+        fillCollect(ask, "猫咪不吃饭怎么办", "2", "20");
+        post(ask);
+        pay(ask);
+        await(() -> Questions.row("orders", "user_id", uid) != null);
+        // Worked: the 20 reward is charged once, not per answerer, so 5.00 of balance leaves 15.00.
+        assertEquals("15.00", Questions.row("orders", "user_id", uid).get("total_fee"));
+        assertEquals(Boolean.FALSE, Questions.row("collect_questions", "title", "猫咪不吃饭怎么办").get("paid"));
+        assertEquals("5.00", Questions.balance(uid));
+    }
 }
